The string resource copy at launch is skipped whenever the stored version equals the current app version and build code. Nothing checks that the copied files are still there. If the resource directory is emptied, or some of its files are lost or cut short, the app stays without them until the next version is installed.

The copy should be skipped only when the version matches and the files left by the last copy are all still present at the same size. Otherwise they should be copied again at that launch. Existing installs may copy once more after updating. Files added to the directory later must not trigger a copy.

The decision to skip the copy rests on one comparison today: the string stored under app_string_version against the app version joined to the build code. When they are equal, run returns before copyResources is called. The stored string only says that a copy was once made for this version. It says nothing about the directory at index 6, which is where the files went and which is also passed to AppInitializer as resource_directory.

The two can drift apart, because the preferences and the resource directory are separate pieces of storage. If the directory is removed while the preferences survive, the version still matches and the task has no reason to copy. A copy that leaves nothing behind without throwing has the same effect, since the version is saved straight after copyResources and its outcome is not looked at. In both cases only a new version or build code, or cleared preferences, brings the files back.

Checking that the directory exists, or is not empty, would be the smallest fix, but it misses a single lost or truncated file. Comparing a file count and a total size is compact, yet an unrelated extra file could hide a missing one. I prefer to record what the directory holds right after a copy, one entry per file made of its length and its relative path, and to require that every recorded entry can still be found. Content hashes would catch more, but they mean reading every file at each launch, which is too much for a task whose usual outcome is to copy nothing.

The record goes into the same preferences under a new key, app_string_files, and is committed together with the version. The version key and its value format stay as they are, so an existing install keeps a valid version. Writing both values through one editor matters: a new version should not be saved next to the file list of an older copy. A string set fits well, because order is irrelevant and the check is then a plain containsAll on the current listing.

Take a current version of 3.1.0_120, with the same string stored, and a directory that was emptied after the copy. The present condition compares two equal strings, returns, and leaves the directory empty. With the new condition the record might hold 2048:zh/common.json, while the listing of the directory is an empty set. containsAll gives false, so copyResources runs and the record is written afresh. If that file is instead cut to 512 bytes, the listing holds 512:zh/common.json, which is a different entry, and the copy runs as well.

An empty or absent record has to count as not intact, because containsAll on an empty set is always true. This covers two cases. An install that already has the current version stored but no file list copies once more and then has a record. A copy that produced no files is tried again at the next launch instead of being taken as done. A missing directory needs no special handling, since walkTopDown on a path that does not exist yields only that path, and the isFile filter drops it.

Files that appear in the directory later do not matter, because only recorded entries are looked up. Files that change size there do matter: they cause a fresh copy, which probably overwrites them. I assume nothing else in the program rewrites these resources in place, and that still has to be checked. I also rely on copyResources having finished when it returns, but the present code already does so by saving the version right after it. If the process dies in the middle of a repair, the old record remains, and a file that is missing or short is noticed at the next launch.

Two comments need care. The one above the commit says that a failed commit makes the next run copy again. That no longer holds in every case: after a repair at an unchanged version, the older record on disk may describe the repaired files perfectly well, and then skipping is right. The file header names the version as the only trigger and has to mention the files too. LaunchManager creates the task with no arguments, and the constructor does not change.

Tests should pin down that a matching version with all recorded files skips the copy, and that one deleted file, one shortened file, an empty directory and an absent record each lead to exactly one copy. An extra file must not lead to one. A differing version must still copy even when every recorded file is in place. The added cost is one walk of the directory at launches where the version matches and a record exists, plus one after each copy; it reads names and lengths only.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameter map of debug settings, module directory paths and the current language from
  * app settings, and hands it to AppInitializer.addExtraParams on every run. Then, only when the
- * stored "app_string_version" differs from the current app version and build code, it calls
- * AppInitializer.copyResources into the resource directory and saves the new version.
+ * stored "app_string_version" differs from the current app version and build code, or when files
+ * left by the last copy are missing or have another size, it calls AppInitializer.copyResources
+ * into the resource directory and saves the version together with a record of the files there.
  */
 package com.tencent.wemeet.sdk.launch
 
@@ -17,6 +18,7 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.wmp.PlatformExt
+import java.io.File
 
 /**
  * 拷贝当前语言版本的Resource文件
@@ -31,6 +33,11 @@
      * "app_version" key used by CopyRawTask.
      */
     private val version_key = "app_string_version"
+    /**
+     * Preference key for the record of the files found in the resource directory right after the
+     * last copy, one entry per file as built by describeFiles.
+     */
+    private val files_key = "app_string_files"
 
     override fun run() {
         val params = HashMap<String, Any>()
@@ -56,7 +63,8 @@
             ModuleDirectories.getDirectoryPathWithSeparator(application, 3)
         params["color_res_path"] =
             ModuleDirectories.getDirectoryPathWithSeparator(application, 4)
-        // Index 6 is also the target path passed to copyResources below.
+        // Index 6 is also the target path passed to copyResources below, and the directory whose
+        // files are checked before the copy is skipped.
         params["resource_directory"] =
             ModuleDirectories.getDirectoryPathWithSeparator(application, 6)
         // Falls back to "zh-cn" when no current language is set.
@@ -67,19 +75,50 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "copyAppCommonStringResource", null, "unknown_file", "unknown_method", 0)
         val version = "${PlatformExt.getAppVersion()}_${BuildVariant.getBuildCode()}"
 
+        val rawResPath = ModuleDirectories.getDirectoryPathWithSeparator(application, 6)
+
         // The parameter map has already been handed over above, so it is registered even when the
         // copy is skipped here.
-        if (preferences.getString(version_key, "") == version) {
+        if (preferences.getString(version_key, "") == version && copiedFilesIntact(rawResPath)) {
             // 数据是最新的
             return
         }
 
-        val rawResPath = ModuleDirectories.getDirectoryPathWithSeparator(application, 6)
         AppInitializer.copyResources(AppContextHolder.application, rawResPath)
 
-        // If the commit fails, only a log is written, so the next run copies the resources again.
-        if (!preferences.edit().putString(version_key, version).commit()) {
+        // Version and file record are saved together, so they always describe the same copy.
+        val editor = preferences.edit()
+            .putString(version_key, version)
+            .putStringSet(files_key, describeFiles(rawResPath))
+        // If the commit fails, only a log is written. The next launch then judges the directory by
+        // the values stored before, which at worst copies the resources again.
+        if (!editor.commit()) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "refresh version_code failed", null, "unknown_file", "unknown_method", 0)
         }
     }
+
+    /**
+     * Tells whether every file recorded after the last copy is still there with the same length.
+     * Files added since then are ignored. Without a record, or with an empty one, the answer is
+     * false, so the resources are copied again.
+     */
+    private fun copiedFilesIntact(rawResPath: String): Boolean {
+        val recorded = preferences.getStringSet(files_key, null) ?: emptySet<String>()
+        if (recorded.isEmpty()) {
+            return false
+        }
+        return describeFiles(rawResPath).containsAll(recorded)
+    }
+
+    /**
+     * Lists all files below the given directory as "length:relative path". The result is empty
+     * when the directory does not exist.
+     */
+    private fun describeFiles(rawResPath: String): Set<String> {
+        val root = File(rawResPath)
+        return root.walkTopDown()
+            .filter { it.isFile }
+            .map { "${it.length()}:${it.relativeTo(root).path}" }
+            .toSet()
+    }
 }
